The declined-purposes test overwrites ConsentForm.purposeConsents, a static value, and never puts it back. The tests share one class state, so any test that runs after it and goes through the consent form inherits the narrowed answer. Its DMA flags then depend on test order rather than on the test itself. Each test should start from the same purpose consents and leave them as it found them.

The fixture already treats static state with care. setUp clears Constant.agreePolicy because, as its comment says, that flag survives between tests. It also empties Adjust.tracked so that counts from sharing() start at zero. ConsentForm.purposeConsents gets no such treatment. declinedPurposesReachAdjustAsNotGranted assigns "1000000000" to it and nothing restores the previous value. JUnit 4 does not run methods in declaration order, so consentFlowShowsTheFormOnceThenReportsObtainedAndSharesDma may well run after the declined test.

Here is what happens when it does. Its form is dismissed with purpose consents "1000000000" instead of the default. The line it finds is then probably "trackThirdPartySharing enabled=null {google_dma={eea=1, ad_personalization=0, ad_user_data=0}}", not DMA_GRANTED. The test fails for a reason that has nothing to do with its own steps. Run alone, or before the declined test, it passes. That order dependence is the bug.

I could put a try/finally in the declined test and restore the value there. That fixes only that one test, and the next test that narrows the purposes would have to remember the same trick. I could also assign a literal default in setUp, but I would have to guess what the default string is. If I guessed wrong, the granted test would measure my guess and not the consent class's real behaviour. The cleaner route follows what setUp already does for other static state. Record the value at the start of every test and write it back in an @After method. That restores it whether the test passes, fails or throws.

Capturing in @Before is safe. Every earlier test has already been restored by its own @After, so each capture sees the untouched value, and the first test captures the class's own default. The restore runs after the assertions, so it cannot hide a failure in the declined test. Its expected string stays exactly as it is. The @After method needs a new import of org.junit.After next to the existing Before import. I also add a short comment in setUp that explains why purposeConsents is saved, matching the agreePolicy comment above it.

Other static state could also leak, such as a pending failNextUpdate or a remembered consent status. I know of no public way in these lines to reset those, so I leave them alone rather than call something that may not exist. No check is dropped or loosened. The declined test still pins ad_personalization=0 and ad_user_data=0. The granted test can now rely on DMA_GRANTED no matter which test ran before it.

@@ -21,6 +21,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.zenratra.core.plugin.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +42,26 @@
 
     private Activity activity;
 
+    /** ConsentForm.purposeConsents as it stood when the test began; put back in tearDown. */
+    private String savedPurposeConsents;
+
     @Before
     public void setUp() {
         // agreePolicy is static and survives between tests, so it is cleared here; the tests
         // expect it to turn true only through the consent flow.
         Constant.agreePolicy = false;
+        // purposeConsents is static as well. A test that narrows it must not leave the narrowed
+        // answer to whichever test runs next, so it is saved here and restored after each test.
+        savedPurposeConsents = ConsentForm.purposeConsents;
         synchronized (Adjust.tracked) {
             Adjust.tracked.clear();
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        ConsentForm.purposeConsents = savedPurposeConsents;
     }
 
     private static List<String> sharing() {
